The system app list passes every action it sends straight to the navigation callback. If a user double-taps back, or taps an app twice while the list is still closing, the callback runs twice, which can leave one screen too many or open the same page twice.

A quick repeat of the same kind of action should reach the callback only once. For two different apps tapped in quick succession, the first should win. The first action must still arrive at once, actions of different kinds must not block each other, and the same action must work again after a short pause.

`addSystemAppListGraph` is where the untyped callback of the screen meets the typed callback of the graph. Today its lambda does one thing: it casts the value to `SystemAppListAction` and calls `navigateToGraph`. There is no condition on that path, so the graph callback runs exactly as often as the list sends something.

That is a problem because all three actions are navigation events, and navigation is not idempotent. A destination normally stays composed while its exit transition runs, so its buttons and rows can still take taps after the first action has been handled. `InstallViewModel` sends `SystemAppListAction.Back` through this callback, and the graph handles `IconBack` on the other side. I infer that both of them pop the back stack and that `ApkBuild` opens another page, so a second call probably pops the screen underneath or opens a second page.

Take a double tap on back, with `Back` arriving at 0 ms and again at 150 ms. Under the present lambda `navigateToGraph` is called twice with `Back`. Under the new lambda the first call finds no earlier `Back`, is accepted and goes through immediately. The second finds a mark 150 ms old, which is below the 500 ms window, so `navigateToGraph` is called once.

The second example is two different rows: `ApkBuild` for package `a` at 0 ms and `ApkBuild` for package `b` at 200 ms. Comparing the actions with `==` would treat them as different, because they are data classes with different `pkg` values, and both would go through. The user has already made a choice at that point and the list is on its way out, so I compare by `action::class` instead. Package `a` is delivered and package `b` is dropped. The same rule applies to two `IconBack` values with different `iconPath` values.

I do not go further and block every action after any other action. A view model may legitimately send `Back` right after some other action, and swallowing that `Back` would leave the user stuck on the list. Each kind therefore has its own entry in the map. This also covers the sequence `Back`, `ApkBuild`, `Back` within the window: a single "last action" field would forget the first `Back` and let the third action through, while the map still rejects it. The price is that a `Back` followed quickly by an `IconBack` still delivers both, as it does now.

A one-shot flag looks simpler than a time window, but it does not fit here. The lambda is created when the destination is registered, not when it is opened, so it outlives a single visit to the list. After an `ApkBuild` the user can come back and pick another app, and a flag that is never reset would make the list dead from then on. Resetting it from the composable is unreliable, because recomposition also happens while the screen is leaving. A short window expires without any help from the composition.

I choose 500 ms because it is longer than an ordinary double tap and short enough that a deliberate second attempt is not noticeably blocked. A rejected action also renews its mark. With taps on back at 0, 300 and 600 ms, measuring only from the last delivered action would let the third one through, since 600 ms have passed since the first. With renewal the third tap is measured from 300 ms and is rejected as well. The cost is that someone who keeps tapping without a pause stays blocked until they stop for half a second, which I accept for a screen that is closing.

One consequence of keeping the state per registration is that it is shared between visits. If somebody leaves the list with `Back`, opens it again and sends `Back` once more, all within half a second, the second `Back` is dropped. That needs a very fast sequence over two screens, and another tap after a pause works. I prefer this to tying the state to an individual back stack entry, which would need more machinery than the problem deserves.

The check belongs in `addSystemAppListGraph` and not in `composeSystemAppListScreen`. Only the former has the value as a `SystemAppListAction`, and the latter takes an `l_2` whose values have no useful type there. Anyone who registers through `composeSystemAppListScreen` directly keeps receiving every action, so its KDoc should say so. The signature of `addSystemAppListGraph` and its `Unit` result stay as they are, so the graph code compiles unchanged. The cast still comes first, so a foreign value still throws `ClassCastException`, as the comment on `SystemAppListAction` says.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library, because wall clock time can jump when the device synchronises and would then stretch or shorten the window. The time source is a constructor parameter of the filter, so a test can advance time by hand and does not have to sleep. There is no locking: navigation has to happen on the main thread anyway, and I expect the callback to arrive there too. The KDoc states that requirement. The map holds at most three entries, one per kind, and keeps only classes and time marks, so no `iconPath` object is retained.

The tests should work on the filter with a manual time source. They should pin that a first action is accepted, that the same kind is rejected at 499 ms and accepted at exactly 500 ms, and that a rejected action renews the window. They should also pin that two `ApkBuild` values with different packages count as a repeat, that `ApkBuild` followed by `Back` passes both, and that `Back`, `ApkBuild`, `Back` in quick succession rejects only the last.

@@ -2,8 +2,8 @@
  * Defines a serializable navigation route carrying a space id, an icon flag and a name, plus
  * helpers to register and open it. Registration uses s_2.a with a composable that resolves an
  * InstallViewModel from the current ViewModelStoreOwner and renders systemAppListScreen with the
- * given callback. Navigation builds the route from its arguments, using pop-up-to options by
- * default.
+ * given callback. addSystemAppListGraph drops quick repeats of an action before they reach the
+ * graph. Navigation builds the route from its arguments, using pop-up-to options by default.
  */
 package app.install
 
@@ -11,6 +11,10 @@
 import androidx.lifecycle.k_2
 import app.ui.compose.NavOptionsHelper
 import i1.o_2
+import kotlin.reflect.KClass
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import r8.j1_2
@@ -31,6 +35,13 @@
     val setName: String
 ) {
     companion object {
+        // Longer than a double tap, short enough not to hold up a deliberate second attempt.
+        private const val REPEAT_WINDOW_MILLIS = 500L
+
+        /**
+         * Registers the screen and hands navigateToGraph to it as it is: every action arrives,
+         * repeats included. addSystemAppListGraph is the form that drops repeats.
+         */
         fun j1_2.composeSystemAppListScreen(navigateToGraph: l_2) {
             s_2.a(
                 this,
@@ -67,8 +78,17 @@
         }
 
         // NavigationGraph's forms: isFromWallet asks for an icon, pkg is the name to set
-        fun addSystemAppListGraph(builder: j1_2, navigateToGraph: (SystemAppListAction) -> Unit) =
-            builder.composeSystemAppListScreen { navigateToGraph(it as SystemAppListAction) }
+        fun addSystemAppListGraph(builder: j1_2, navigateToGraph: (SystemAppListAction) -> Unit) {
+            // Lives as long as the registration, so it is shared by all visits to the list.
+            val repeatFilter = RepeatedActionFilter()
+            builder.composeSystemAppListScreen {
+                val action = it as SystemAppListAction
+                if (repeatFilter.accept(action)) {
+                    navigateToGraph(action)
+                }
+                kotlin.Unit
+            }
+        }
 
         /**
          * Forwards to the extension below with defaults false and an empty pkg, keeping its
@@ -100,11 +120,36 @@
 
     /**
      * addSystemAppListGraph casts every callback value to this type, so any other value throws
-     * ClassCastException.
+     * ClassCastException. Each subtype is one kind of action for RepeatedActionFilter, whatever
+     * values it carries.
      */
     sealed interface SystemAppListAction {
         data object Back : SystemAppListAction
         data class IconBack(val iconPath: Any?, val setName: String) : SystemAppListAction
         data class ApkBuild(val space: Int, val pkg: String, val pluginPkg: String) : SystemAppListAction
     }
+
+    /**
+     * Tells a new action from a quick repeat. The list can still take taps while it is leaving
+     * the screen, so a double tap sends the same kind of action twice, and navigating twice
+     * would leave or open one screen too many.
+     *
+     * Not thread safe: call it on the main thread, like the navigation it guards.
+     */
+    internal class RepeatedActionFilter(
+        private val timeSource: TimeSource = TimeSource.Monotonic
+    ) {
+        // One mark per kind, so an action of another kind in between does not let a repeat
+        // through. Only the class is kept, never the action with its icon.
+        private val lastSeen = mutableMapOf<KClass<out SystemAppListAction>, TimeMark>()
+
+        /**
+         * Returns false if an action of the same kind came less than REPEAT_WINDOW_MILLIS ago.
+         * A rejected action renews the window, so a series of fast taps counts as one.
+         */
+        fun accept(action: SystemAppListAction): Boolean {
+            val previous = lastSeen.put(action::class, timeSource.markNow())
+            return previous == null || previous.elapsedNow() >= REPEAT_WINDOW_MILLIS.milliseconds
+        }
+    }
 }
